Searching the receivables list silently leaves out any bill that has no reference, due date, bill date or financial year, even when the typed text matches something else on that bill. Someone looking up an amount can wrongly conclude that the receivable does not exist. Search should find a bill by whichever values it does have, and a missing value should never count as a match.

The search loop puts a guard in front of the real comparison: `billRef`, `billDue`, `billDate` and `financeYear` must all be non-null and non-empty before any of the six searched fields is looked at. The comment beside the guard admits the cost, namely that such rows are skipped even if their amount would match. The guard is there because the comparison lowercases each text field with `?.toLowerCase()!!`, which throws on null. A precaution against a crash has therefore become a filter on the results.

Take a receivable with `billRef` "inv-12", a null `billDue`, and the other text fields filled. For the query "INV" the present guard is false, so the row never reaches `mtampreceivablebleist`, although its reference matches once both sides are lowercased. With a check per field, the null `billDue` is left out, "inv-12" contains "inv", and the row is added. Likewise, a row with an empty `billDate` and an amount whose text is "1500.0" is skipped today for the query "1500" and is found afterwards.

Simply deleting the guard is not an option, because the `!!` assertions would then throw on the first null text field that the condition reaches. Changing the guard from all fields to any field has the same flaw. Defaulting each field to an empty string inside the existing condition would work, but that line is already very long. I prefer a small private function, `matchesQuery`, that collects the values present with `listOfNotNull` and asks whether any of them contains the query. The loop then only decides whether to add the row. An empty string needs no special handling, since it cannot contain a non-empty query, and the guard on `query` above the loop probably already ensures that it is non-empty.

The two remaining fields need the same care. `amount` and `billOverdue` are compared through `toString()`, and in Kotlin a null receiver gives the text "null". If either can be null, a fully filled row with a null `amount` matches the query "null", or just "nu", today. Leaving nulls out of that list as well stops this, and it matters more once incomplete rows are searched. Both fields keep their case-sensitive match on the plain `toString()` form, while the four text fields keep their case-insensitive one, so a row with all six values gives the same answer as before.

Incomplete rows now reach the adapter through search results. The unfiltered list probably already shows them through the same `ReceivableAdapter`, so I expect no new binding problem, but that still has to be checked with a null `billDue`. A test should pin down that a row with one missing text field is found by each of its other fields, that a row with no matching value stays out, that a null `amount` does not match "null", and that a complete row still matches "INV" against "inv-12".

@@ -107,18 +107,9 @@
 
                     receivablebleist?.forEach {
 
-                        // Rows missing any of these four text fields are skipped even if their
-                        // amount would match, which keeps the non-null assertions on the next line
-                        // from failing.
-                        if (!it.billRef.isNullOrEmpty() && !it.billDue.isNullOrEmpty()&& !it.billDate.isNullOrEmpty()&&!it.financeYear.isNullOrEmpty()) {
-
-                            // Text fields match case-insensitively, while amount and billOverdue
-                            // match on their plain toString form; for example, the query "INV"
-                            // matches a billRef of "inv-12" because both sides are lowercased.
-                            if (it.financeYear?.toLowerCase()!!.contains(query.toLowerCase()) || it.amount.toString().contains(query)|| it.billDate?.toLowerCase()!!.contains(query.toLowerCase()) ||it.billOverdue.toString().contains(query)|| it.billDue?.toLowerCase()!!.contains(query.toLowerCase()) || it.billRef?.toLowerCase()!!.contains(query.toLowerCase())) {
-                                mtampreceivablebleist.add(it)
-                            }
-
+                        // A row with missing fields is still searched on the fields it has.
+                        if (matchesQuery(it, query)) {
+                            mtampreceivablebleist.add(it)
                         }
 
 
@@ -214,6 +205,23 @@
         rv_receivables.adapter = mReceivableAdapter
     }
     /*Method to set adapter*/
+
+
+    /*Method to match one receivable with the search text*/
+    private fun matchesQuery(receivable: ReceivableModel, query: String): Boolean {
+        // Text fields match case-insensitively; for example, the query "INV" matches a billRef of
+        // "inv-12" because both sides are lowercased. Missing fields are left out of the lists, so
+        // they neither match nor hide the row.
+        val lowerQuery = query.toLowerCase()
+        val textMatches = listOfNotNull(receivable.financeYear, receivable.billDate,
+                receivable.billDue, receivable.billRef)
+                .any { it.toLowerCase().contains(lowerQuery) }
+
+        // amount and billOverdue match on their plain toString form.
+        return textMatches || listOfNotNull(receivable.amount, receivable.billOverdue)
+                .any { it.toString().contains(query) }
+    }
+    /*Method to match one receivable with the search text*/
 
 
     /*Method to get excel file*/
